The week row can only choose its highlighted day in two ways: through the index passed to setData, or by the user tapping a cell. There is no way for the screen to move the highlight from code afterwards, for example to jump back to today or step to another day. Calling setData again to do this appends the whole week a second time. I want a way to select a day by the same 0–6 index setData uses, optionally reporting it to the listener as a tap would. Callers should be able to tell whether it worked and which position is selected.

The adapter keeps the selection as a string, selectDay, and compares it with each item's day title when binding. setData turns an index from 0 to 6 into one weekday character through a switch, stores it and calls notifyDataSetChanged. After that, selectDay changes only inside the click listener, which sets it to the tapped title, moves the background from lastHolder to the tapped holder and passes the bean at the bound position to onWeekDayItemClick.

This leaves a gap. The fragment already drives this adapter from code: it builds it, calls setData with an index, and reads items back with getTargetItem and getCurrDay. It cannot move the highlight later, though. The only entry point that takes an index is setData, and setData starts with oneWeekData.addAll(data) and never clears the list. Reusing it to change the selection would double the list from 7 items to 14 and show every day twice. So the feature has to be a separate entry point that changes the selection and leaves the data alone.

I want the new method to take the same index as setData, so the fragment can use the same number it already passes there. The mapping must not be copied. I will move the switch into one private helper that returns the character for 0 to 6 and null for anything else. setData then stores the result only when it is non-null. That keeps its current rule that an out-of-range index leaves selectDay as it was. Nothing else in setData changes: it still appends, and it still calls notifyDataSetChanged even when the index is ignored.

The new public method, selectDayByIndex, takes the index and a flag that says whether to notify the listener. It looks up the title, then searches oneWeekData for the first item whose getDayDate equals it. If the index is out of range, or no loaded day carries that title, it returns false and changes nothing. That includes being called before setData, when the list is empty. Otherwise it stores the title in selectDay, calls notifyDataSetChanged and returns true. If the flag is set and a listener is registered, it also passes the bean at the found position to onWeekDayItemClick, the same call a tap makes.

I considered changing the backgrounds directly, as the click handler does with lastHolder. The adapter holds no reference to the RecyclerView, though, so it cannot find the holder for an arbitrary position. lastHolder is only the one cell currently highlighted. Rebinding is the path the class already trusts. The bind code highlights exactly the items whose title equals selectDay, clears the rest and resets lastHolder. Its comment explains that isFirst never changes, which is what makes this work. So I rely on notifyDataSetChanged and add nothing new to the view logic.

Notifying the listener is optional because the two uses differ. A "go to today" button probably wants the day's hours shown, just as a tap would show them, so the listener should fire. Restoring a saved selection while the rest of the screen is already filled may not want that callback. A boolean is the smallest way to support both cases without a second method.

I return a boolean instead of throwing. The out-of-range case already counts as "leave things as they are" in setData, and a caller that does not care can simply ignore the result. I search before assigning so that a failed call leaves selectDay exactly as it was. Otherwise selectDay could point at a title that no cell shows, and every cell would be cleared on the next rebind.

There is a timing point I need to document. getCurrDay reads the title from lastHolder, and lastHolder only moves when a cell is tapped or the list is bound again. Right after selectDayByIndex returns, and inside a listener fired synchronously from it, getCurrDay still gives the previous day. I am not changing getCurrDay, because the fragment relies on its current result. Instead I add a getSelectedPosition method that reads selectDay directly and returns the first matching position, or -1. The fragment already pairs positions with getTargetItem, so this fits how it works. The listener also gets the bean itself, so it has no need for getCurrDay. I will note this lag in the getCurrDay comment.

Duplicates are an edge case. Because setData appends, a second call leaves two items with the same title. The bind code highlights both, and lastHolder ends up on whichever was bound last. The new search deliberately returns the first match, both for the listener bean and for getSelectedPosition, and I say so in the comments. Empty selection is another edge case: before setData maps an index, selectDay is the empty string and no item title equals it, so getSelectedPosition returns -1.

Take an example. Suppose setData receives seven beans titled 一 through 日 in that order, with index 2. selectDay is "三" and the third cell is highlighted. Today, the only way to show Friday from code is setData(data, 4), which leaves 14 items and highlights both Friday cells. With the new method, selectDayByIndex(4, true) maps to "五" and finds position 4. It stores the title, rebinds so that only that cell is highlighted, sends the bean at position 4 to the listener and returns true. getSelectedPosition then gives 4. selectDayByIndex(7, true) gets null from the helper and returns false. selectDay stays "三", nothing is rebound and the listener is not called.

Several comments need updating: the class header, which lists the ways a selection is made; the selectDay field comment, which says it changes only in setData and on taps; the comment in setData, whose mapping text moves to the helper; and the getCurrDay comment, for the lag. I will not touch the bind code or the click handler. The fragment's calls to setData, getTargetItem, getCurrDay and setOnWeekDayItemClick keep their signatures and results. Calling setData(oneDay, selectDay) still maps the index the same way.

A test should cover several cases. After setData with seven titled beans and index 2, selectDayByIndex(4, false) returns true, getSelectedPosition returns 4, and the listener is not called. With the flag true, the listener receives the bean at position 4. Indexes -1 and 7 return false and leave getSelectedPosition at 2. On an empty adapter, the call returns false and getSelectedPosition is -1. setData with index 9 must still leave the earlier selection, which confirms the helper keeps the old fall-through.

@@ -3,7 +3,8 @@
  * rather than its position. setData maps a day index to a single weekday character, and an item
  * starts highlighted only when its title equals that character. A tap moves the highlight, stores
  * the tapped title and reports that day's bean to the listener. getCurrDay reads the title from
- * the holder last highlighted.
+ * the holder last highlighted. A day can also be chosen from code by the same index setData takes,
+ * with or without reporting it to the listener, and the selected position can be read back.
  */
 package com.cyrinia.module_timemanager.adapter;
 
@@ -32,8 +33,8 @@
     ViewHolder lastHolder;
     boolean isFirst = true;
     /**
-     * Empty until setData maps an index, and replaced on every tap. A rebind highlights only the
-     * item whose title equals it.
+     * Empty until setData or selectDayByIndex maps an index, and replaced on every tap. A rebind
+     * highlights only the item whose title equals it.
      */
     String selectDay = "";
     OnWeekDayItemClick onWeekDayItemClick;
@@ -46,30 +47,10 @@
     public void setData(List<OneDayBean> data, int firstSelectDay) {
         oneWeekData.addAll(data);
 
-        // Index 0 maps to the character for Monday, on up to index 6 for Sunday. Any other index
-        // leaves selectDay as it was.
-        switch (firstSelectDay) {
-            case 0:
-                selectDay = "一";
-                break;
-            case 1:
-                selectDay = "二";
-                break;
-            case 2:
-                selectDay = "三";
-                break;
-            case 3:
-                selectDay = "四";
-                break;
-            case 4:
-                selectDay = "五";
-                break;
-            case 5:
-                selectDay = "六";
-                break;
-            case 6:
-                selectDay = "日";
-                break;
+        // An index the mapping does not know leaves selectDay as it was.
+        String title = titleForDayIndex(firstSelectDay);
+        if (title != null) {
+            selectDay = title;
         }
         notifyDataSetChanged();
     }
@@ -82,10 +63,34 @@
 
     /**
      * lastHolder is set only when a bound or tapped cell is highlighted, so one must exist before
-     * this is called.
+     * this is called. After selectDayByIndex it still gives the previous title until the list has
+     * been bound again; getSelectedPosition follows the new selection at once.
      */
     public String getCurrDay() {
         return lastHolder.oneTitle.getText().toString();
+    }
+
+    /**
+     * Selects the day at dayIndex, using the same mapping as setData, and rebinds so the highlight
+     * moves there. When notifyListener is true, the bean of the first loaded day with that title is
+     * reported to the listener as a tap would. Returns false, changing nothing, when the index is
+     * outside 0 to 6 or no loaded day carries that title.
+     */
+    public boolean selectDayByIndex(int dayIndex, boolean notifyListener) {
+        String title = titleForDayIndex(dayIndex);
+        if (title == null) {
+            return false;
+        }
+        int position = findPositionOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        selectDay = title;
+        notifyDataSetChanged();
+        if (notifyListener && onWeekDayItemClick != null) {
+            onWeekDayItemClick.onWeekDayItemClick(oneWeekData.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +126,13 @@
         return oneWeekData.size();
     }
 
+    /**
+     * Position of the first loaded day whose title equals the selected day, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return findPositionOfTitle(selectDay);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView oneTitle;
@@ -141,6 +153,40 @@
         return oneWeekData.get(position);
     }
 
+    /**
+     * Index 0 maps to the character for Monday, on up to index 6 for Sunday. Any other index gives
+     * null.
+     */
+    private String titleForDayIndex(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return "一";
+            case 1:
+                return "二";
+            case 2:
+                return "三";
+            case 3:
+                return "四";
+            case 4:
+                return "五";
+            case 5:
+                return "六";
+            case 6:
+                return "日";
+            default:
+                return null;
+        }
+    }
+
+    private int findPositionOfTitle(String title) {
+        for (int i = 0; i < oneWeekData.size(); i++) {
+            if (title.equals(oneWeekData.get(i).getDayDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnWeekDayItemClick(OnWeekDayItemClick onWeekDayItemClick) {
         this.onWeekDayItemClick = onWeekDayItemClick;
     }
